When something a screen test waits for never arrives, the wait in ScreensTest ends quietly after about five seconds and the test carries on. The failure then shows up elsewhere, as a null pointer or as a mismatch against an answer left over from an earlier request, and nobody can tell that it was a timeout. A wait that runs out should fail the test itself, saying what never came, how long it waited and what was there instead. The check for a fresh answer should also compare against the text exactly as it was shown. All existing checks must stay.

The wait helper loops the main looper up to 200 times, sleeping 25 milliseconds after each unsuccessful look, and returns as soon as its condition holds. If the condition never holds, it returns all the same. The comment inside it says so openly: the caller's next assertion is left to fail. That is a bargain that only works if the next assertion fails in a way that points back at the wait, and in this file it mostly does not.

The investing check shows it best. It waits until the shadow activity has a started activity to peek at, then takes that intent and reads its action. If nothing is ever started, the intent is null, and reading opened.action throws a null pointer exception. Whoever reads that has to work out that the null means about five seconds of polling went by without the browser intent, which is the one fact worth reporting.

The failing variant has the same trouble in another form. After waiting for an error it evaluates error()!! inside an assertion, so a missing error text surfaces as another null pointer. If a text does arrive but lacks the word Error, the assertion has no message, so it reports a bare failure without the text that was judged. Both outcomes hide exactly what I would want to see.

The answer helper is worse, because it can hand back something plausible. After the wait it returns whatever the view holds, and its own comment notes that the view keeps its last text. Say listByObjective("Tax saving") never gets a reply. The present lines return the start-up answer again, and the test fails by comparing the path /topscheme with /topscheme?objective=Tax%20saving. That reads like a wrong URL, when in truth no second answer came at all.

So the timeout has to be a failure in its own right, raised where it is known. I could return a boolean result and let each caller assert on it, but then every caller repeats the same message and any new one can forget it. Throwing an AssertionError from the wait itself covers all callers, and JUnit treats it as an ordinary test failure and not as an unexpected exception.

The callers do not really want a condition, though; they want the thing the condition is about. Each of them currently polls for presence and then fetches the same thing a second time. I therefore have the wait take a function that gives a value or null, and return the first value that is not null. The double exclamation mark goes, the intent is no longer nullable in practice, and the text that satisfied the wait is the very text that gets checked.

For the started activity this means polling nextStartedActivity directly and no longer peeking first. That call consumes an intent only when there is one, and the wait stops at that moment, so it takes one intent off the queue just as the present pair of calls does. The assertions on the action, the data string and the dismissed dialog stay as they are and run after it.

A timeout message needs two things from the caller: a name for what was awaited and a look at the state at the end. For answers the state is the text in the view. For investing it is whether the progress dialog is still showing, which separates a chain that is stuck from one that ended without opening anything. I read the latest dialog through a safe call there, because a wait can run out before any dialog exists, and a message that crashes would put us back where we started.

With the objective example, the new lines give a failure reading "No new answer within 5000 ms, last saw: " followed by the start-up answer. The stale JSON is still in front of the reader, but labelled as what was left over and not as the reply. For an invest that opens nothing, the message starts with "No started activity within 5000 ms" and ends with the dialog state, in place of the null pointer.

There is a second weakness in how a fresh answer is recognised. The list test parses the first answer into a JSONObject and later passes all.toString() as the previous text. That is a rewritten version of what the view showed. If the view holds {"path": "/topscheme"} with a space after the colon, the rewritten string has no space, the two differ, and the very first poll accepts the old answer as new.

Whether that happens today depends on how the activity puts the response into the view, and it probably prints a JSONObject too, so the strings probably agree. Still, the test should not rest on that. Keeping the string as shown and parsing it separately makes the comparison exact whatever the formatting is, and the checks on path, agent and cookie still read the parsed object.

The limit becomes a parameter with a default of 5000 milliseconds. Divided by the 25 millisecond sleep that is 200 rounds, the same number as now, so nothing that arrives in time today is cut off. I need the parameter because the timeout path deserves tests of its own, and a test that sits out five seconds to prove a failure would be a nuisance. With 100 milliseconds it makes four rounds and is done. The limit counts sleeps and not time spent idling the looper, so it stays approximate.

The tests should pin three things. When no request follows the start-up list, waiting for another answer must fail with the exact message, including the old text. When nobody invests, waiting for a started activity must fail with its name and limit. And a value that turns up only on the third look must be returned at once, with no fourth look. To catch the expected failures I use a small helper with try and catch, since assertThrows needs a recent JUnit 4 and I would have to check which one the build has. The helper itself fails if the check it is given passes.

One consequence is intended: a wait whose outcome nobody asserts on afterwards can now fail a test that would have slipped through. I consider that a gain, since such a test was running on a premise that did not hold. Existing calls to the answer helper keep compiling unchanged, because the previous text keeps its place and default and the limit comes last with a default of its own.

@@ -58,14 +58,23 @@
             .putString("serverToken", token).putString("serverTokenID", id).commit()
     }
 
-    /** Loops the main looper, where Volley answers, until [done] holds or about five seconds pass. */
-    private fun waitFor(done: () -> Boolean) {
-        // On timeout it returns without failing, leaving the caller's next assertion to fail.
-        for (i in 0 until 200) {
+    /**
+     * Loops the main looper, where Volley answers, until [find] gives a value, and returns that
+     * value. After about [limitMs] milliseconds without one it fails, naming [what] was awaited
+     * and the state that [seen] gives at that point.
+     */
+    private fun <T : Any> waitFor(
+        what: String,
+        seen: () -> Any?,
+        limitMs: Long = 5000,
+        find: () -> T?
+    ): T {
+        for (i in 0 until limitMs / 25) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            find()?.let { return it }
             Thread.sleep(25)
         }
+        throw AssertionError("No $what within $limitMs ms, last saw: ${seen()}")
     }
 
     private fun fundPicks(): Pair<FundPicksActivity, TextView> {
@@ -75,19 +84,44 @@
         return activity to activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
     }
 
-    /** Waits until [text] shows an answer other than [before], and returns it. */
-    private fun answer(text: TextView, before: String = ""): String {
+    /**
+     * Waits until [text] shows an answer other than [before], and returns it. If none comes, it
+     * fails with the text still shown.
+     */
+    private fun answer(text: TextView, before: String = "", limitMs: Long = 5000): String {
         // The view keeps its last text, so callers pass the previous answer to wait for a fresh
         // one.
-        waitFor { text.text.isNotEmpty() && text.text.toString() != before }
-        return text.text.toString()
+        return waitFor("new answer", { text.text }, limitMs) {
+            text.text.toString().takeIf { it.isNotEmpty() && it != before }
+        }
+    }
+
+    /** Waits until [activity] starts another activity, and returns the intent it used. */
+    private fun startedActivity(activity: Activity, limitMs: Long = 5000): Intent {
+        return waitFor("started activity", { dialogState() }, limitMs) {
+            shadowOf(activity).nextStartedActivity
+        }
+    }
+
+    private fun dialogState(): String {
+        // A wait can run out before any dialog was shown, hence the safe call.
+        return "progress dialog showing: " + ShadowProgressDialog.getLatestDialog()?.isShowing
+    }
+
+    /** Runs [check], which has to fail, and returns the message it fails with. */
+    private fun failureOf(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The check passed although it had to fail")
     }
 
     private fun assertInvests(activity: Activity, invest: (String) -> Unit) {
         invest(mFinalUrl)
         assertTrue(ShadowProgressDialog.getLatestDialog().isShowing)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = startedActivity(activity)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(mFinalUrl, opened.dataString)
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing)
@@ -98,9 +132,9 @@
         // the chain.
         mServer.stop(0)
         invest(mFinalUrl)
-        waitFor { error() != null }
+        val message = waitFor("error after the failed invest", { dialogState() }, find = error)
         // Volley error text starts with its class name, which contains Error.
-        assertTrue(error()!!.contains("Error"))
+        assertTrue("Not an error text: $message", message.contains("Error"))
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -108,12 +142,15 @@
     @Test
     public fun fundPicksListsTopSchemesAllByObjectiveAndByFund() {
         val (activity, text) = fundPicks()
-        val all = JSONObject(answer(text))
+        // Kept exactly as shown: a parsed and rewritten answer need not equal the view's text, and
+        // the next wait would then take the old answer for a new one.
+        val listed = answer(text)
+        val all = JSONObject(listed)
         assertEquals("/topscheme", all.getString("path"))
         assertEquals("MintApp", all.getString("agent"))
         assertEquals("connect.sid=abc; c_ux=7", all.getString("cookie"))
         activity.listByObjective("Tax saving")
-        val byObjective = answer(text, all.toString())
+        val byObjective = answer(text, listed)
         assertEquals("/topscheme?objective=Tax%20saving", JSONObject(byObjective).getString("path"))
         // Changing the session between requests checks that the cookie follows the stored values
         // on each request.
@@ -155,4 +192,33 @@
         // This activity reports errors by toast instead of in a view.
         assertInvestFails(activity, activity::invest) { ShadowToast.getTextOfLatestToast() }
     }
+
+    @Test
+    public fun waitWithoutNewAnswerFailsWithOldOne() {
+        val (_, text) = fundPicks()
+        val list = answer(text)
+        // Nothing is requested after the start-up list, so a short limit is enough to run out.
+        val failure = failureOf { answer(text, list, 100) }
+        assertEquals("No new answer within 100 ms, last saw: $list", failure)
+    }
+
+    @Test
+    public fun waitWithoutStartedActivityFails() {
+        val (activity, _) = fundPicks()
+        // Nobody invests here, so no activity is ever started.
+        val failure = failureOf { startedActivity(activity, 100) }
+        assertTrue(failure, failure.startsWith("No started activity within 100 ms"))
+    }
+
+    @Test
+    public fun waitReturnsFirstValueFound() {
+        var looks = 0
+        val found = waitFor("third look", { looks }) {
+            looks++
+            if (looks < 3) null else "look $looks"
+        }
+        assertEquals("look 3", found)
+        // The wait stops with the value and does not look again.
+        assertEquals(3, looks)
+    }
 }
